The change-Wi-Fi tests only ever type one simple password, "new-secret", so nothing shows that a real passphrase reaches the module exactly as typed. Real home network passwords often contain spaces, quotes, backslashes and characters such as &, = or #, and WPA passphrases can be 63 characters long. Any of these could be cut, escaped twice or encoded wrongly on the way to the module, and the user would end up with a module that cannot join its new network. The tests should prove that such passwords are stored unchanged when a module is moved onto the network the screen offers.

Today every test that gets past the form goes through sendVia. It types the fixed string "new-secret" into R.id.passwordd, clicks through the submit, intro and Wi-Fi settings steps, and brings the screen back joined to a given access point. The only test that checks what reaches the module is movesTheModuleToTheNewNetwork. It reads backend.moduleConfig's "sta" object and compares "pass" with the literal "new-secret". That password has no characters that need escaping in JSON, in a query string or in a form body. A mistake in how the app builds its request to the module would therefore go unnoticed.

The gap is not in the assertions. It is in the input. The shared step fixes the password, so no test can choose another one without copying the whole submit, intro, settings, pause, join and resume sequence. That sequence is exactly what sendVia exists to avoid copying. The clean fix is to let the caller pass the password, and to keep the current two-argument form for the tests that do not care.

I keep sendVia(change, joined) and have it delegate to a new three-argument sendVia(change, joined, password). The existing calls in aMissingPasswordOrAnotherNetworkStopsTheChange and anUnreachableModuleFailsTheChange stay as they are and behave the same, because they still type "new-secret". I move that literal into a PASSWORD constant. The two-argument form types it, and the first test compares "pass" against it. The check in the first test is unchanged in value. The constant just keeps the typed and expected strings from drifting apart.

I considered making the new cases variants of movesTheModuleToTheNewNetwork. That test also drives DeviceSettingsActivity and the WifiSelectorActivity round trip, and none of that matters to how the password travels. It would make each password case slow and fragile for no gain. Instead I add a private helper that opens the screen with open("a1b2c3"). It asserts that the joined network "HomeNet" is offered, as the first test does for the intent from the settings screen. Then it sends with the given password, waits for "Configuration saved", and returns the stored "sta" object. This also covers a path that no test today carries through to a saved change: the user keeps the offered network and never opens the selector.

Whether open() offers "HomeNet" in the same way as the intent built by the settings screen is probably true. Both carry only the device id, and the offered name most likely comes from the phone's current connection, not from the extra. That still has to be checked when the tests run. If it did not hold, the assertion in the helper would say so plainly before any password check runs.

The helper does not assert that MainActivity is started. Its sendVia also records the Wi-Fi settings action, and anUnreachableModuleFailsTheChange shows that this action comes out of getNextStartedActivity first when no home screen follows. The ordering in the success case is already pinned by the first test. Repeating it here would only tie the new cases to that queue without adding anything about passwords.

The first new case types p@ss "word" \ &=#% with a leading letter and embedded spaces, written in Java as "p@ss \"word\" \\ &=#%". If the app puts the password into a JSON body by string concatenation, the quote closes the value early and the module gets broken JSON or a shortened password. If it puts it into a query string or form body without encoding, the & splits the value into a second parameter. The # may cut off everything after it, and the space may turn into a plus sign that nobody decodes. With the present lines this input cannot be expressed at all. With the new lines, sta.get("pass").getAsString() must equal exactly p@ss "word" \ &=#%, and "ssid" must be "HomeNet".

The second case types a 63-character passphrase, the longest WPA allows. It is made of the lowercase and uppercase alphabets, the ten digits and a final "!". The test first asserts the literal's length of 63, so a typo in the literal cannot quietly weaken the case. Then it expects the stored "pass" to be that same string. This guards against a length limit on the input field or a fixed-size buffer in the request building that drops the tail. Under today's lines the stored password is always the 10-character "new-secret". Under the new lines it must be all 63 characters.

I leave out passwords with leading or trailing spaces. WPA allows them, but I cannot tell from these lines whether the screen trims its input on purpose. A test that assumed either answer would be deciding behaviour rather than checking it. I also leave out the empty password. aMissingPasswordOrAnotherNetworkStopsTheChange already covers it, with the "Please enter the wifi password" toast and the form staying on screen.

Each new test relies on the fresh backend and phone state that PhoneTest presumably sets up per test, just as the existing tests do. Neither touches the "eden.host" property, so the save-and-restore in the unreachable test is not needed here. The waits reuse the first test's pattern of idling 100 ms inside the condition, with a 15000 ms limit, so background work gets the same chance to finish.

No import changes are needed. JsonObject, ShadowToast, ActivityController and ChangeWifiActivity are already imported. The helper uses only open, sendVia, text, waitFor, idleFor and backend, all of which the file already calls in the same way.

@@ -33,6 +33,9 @@
 /** Move a configured module to a new home network. */
 public class ChangeWifiTest extends PhoneTest {
 
+    /** The password the shared sendVia step types when a test does not choose one. */
+    private static final String PASSWORD = "new-secret";
+
     /**
      * setup() takes the activity through create, start and resume, so the form is on screen when
      * the controller is returned; the deviceId extra names the module whose network is changed.
@@ -42,9 +45,14 @@
                 new Intent(app, ChangeWifiActivity.class).putExtra("deviceId", deviceId)).setup();
     }
 
+    /** Sends with the default password; see the three-argument form. */
+    private void sendVia(ActivityController<ChangeWifiActivity> change, String joined) throws Exception {
+        sendVia(change, joined, PASSWORD);
+    }
+
     /** Password typed, intro passed, Wi-Fi settings opened; the user comes back joined to the given network. */
-    private void sendVia(ActivityController<ChangeWifiActivity> change, String joined) throws Exception {
-        type(change.get().getWindow().getDecorView(), R.id.passwordd, "new-secret");
+    private void sendVia(ActivityController<ChangeWifiActivity> change, String joined, String password) throws Exception {
+        type(change.get().getWindow().getDecorView(), R.id.passwordd, password);
         change.get().findViewById(R.id.submitt).performClick();
         idleFor(100);
         change.get().findViewById(R.id.intro_next).performClick();
@@ -56,6 +64,18 @@
         change.pause().stop();
         joinNetwork(joined, 9, "192.168.4.2");
         change.restart().resume();
+    }
+
+    /**
+     * Moves module a1b2c3 onto the network the screen offers, without opening the selector, using
+     * the given password, and returns the "sta" object the server stored once the change is saved.
+     */
+    private JsonObject changeOnOfferedNetwork(String password) throws Exception {
+        ActivityController<ChangeWifiActivity> change = open("a1b2c3");
+        assertEquals("the joined network is offered", "HomeNet", text(change.get().getWindow().getDecorView(), R.id.ssidd));
+        sendVia(change, "EDEN_4_a1b2c3", password);
+        waitFor(() -> { idleFor(100); return "Configuration saved".equals(ShadowToast.getTextOfLatestToast()); }, 15000);
+        return backend.moduleConfig.getAsJsonObject("sta");
     }
 
     @Test
@@ -96,7 +116,7 @@
         // and password.
         JsonObject sta = backend.moduleConfig.getAsJsonObject("sta");
         assertEquals("Neighbour", sta.get("ssid").getAsString());
-        assertEquals("new-secret", sta.get("pass").getAsString());
+        assertEquals(PASSWORD, sta.get("pass").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The phone must be back on HomeNet's saved id; the cast unboxes the pair's first value so
         // both arguments compare as numbers.
@@ -137,4 +157,24 @@
             System.setProperty("eden.host", host);
         }
     }
+
+    @Test
+    public void aPasswordWithSymbolsReachesTheModuleUnchanged() throws Exception {
+        // Quotes and the backslash would break a hand-built JSON body; &, =, # and the spaces would
+        // be split, cut or turned into '+' by a request that is not encoded.
+        String password = "p@ss \"word\" \\ &=#%";
+        JsonObject sta = changeOnOfferedNetwork(password);
+        assertEquals("HomeNet", sta.get("ssid").getAsString());
+        assertEquals(password, sta.get("pass").getAsString());
+    }
+
+    @Test
+    public void aFullLengthPassphraseReachesTheModuleUnchanged() throws Exception {
+        // 63 characters is the longest passphrase WPA allows; nothing may be dropped from the end.
+        String password = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!";
+        assertEquals("the passphrase is full length", 63, password.length());
+        JsonObject sta = changeOnOfferedNetwork(password);
+        assertEquals("HomeNet", sta.get("ssid").getAsString());
+        assertEquals(password, sta.get("pass").getAsString());
+    }
 }
